The movie browser's side panes don't share the window properly. Opening the details pane or the filter pane each assumes it is the only one open, so with both open the poster grid keeps too much width, and closing a pane sets the grid 300 px wider than the whole browser. The close action for details does not give the width back at all. Clicking a different poster while details are open closes the pane instead of showing that movie. The poster columns are not recounted when a pane opens or closes. The cover in the details pane is also placed from a stale width. The grid should always fill exactly the space the open panes leave, with its columns recounted to match.

Today each side pane works out the grid's width on its own. `openDetails` sets the scroll pane's pref width to `browserPane.getWidth() - 300` when opening and to `browserPane.getWidth() + 300` when closing. `openFilter` does the same in both branches for the scroll pane and the grid. Neither looks at the other pane. With a 1254 px browser, opening the filter and then the details leaves the scroll pane at 954 px, even though 600 px are taken. Closing either one then asks for 1554 px, which is wider than the browser itself. The arithmetic only works if a single pane is ever open and the browser width never changes in between.

The close paths don't agree with each other either. `closeDetails` sets the min width to 0 and the pref width to 1. It leaves the max width alone and never touches the scroll pane or the grid, so the space the details pane held is not handed back to the posters. The else branch of `openDetails` collapses min, pref and max to 0 and resizes. Closing from the pane's own button therefore lays things out differently from closing by clicking a poster.

The two panes also track "open" in different ways. Details uses `detailsPane.getMinWidth() < 1`. The filter uses `filterPane.getWidth() < 1`, which is the width from the last layout pass. That value lags behind what has just been set, so two quick toggles can both see the old width.

The toggle on details is also too blunt. Any poster click while the pane is open goes to the else branch and closes it. A user who opens one movie and then clicks another gets a closed pane and has to click again.

Two smaller problems follow from the same stale-width habit. First, `moviesGrid.setPrefWidth(scrollPane.getWidth())` copies the scroll pane's width from the previous layout, not the pref width that was set one line earlier. The nearby comment admits as much. Second, the cover's X is computed as `100 + (detailsPane.getWidth() - 150) / 2`. The pane is being opened right at that moment, so its last laid-out width is still about 0, and X comes out near 25 instead of the 175 the comment promises.

Finally, nothing recounts the columns. `gridResize` reads `scrollPane.getWidth()` and is only called from `loadPosters` and from the outside. After a pane opens, the grid keeps its old column count until something else happens to call it.

The fix I want is a single source of truth. Two booleans, `detailsOpen` and `filterOpen`, record which panes are open, and a constant `SIDE_PANE_WIDTH` of 300 replaces the literal. One package-private method, `layoutBrowser`, counts the open panes and computes the available width as `browserPane.getWidth() - openPanes * SIDE_PANE_WIDTH`, clamped at 0. It sets the scroll pane's pref width and height, sets the grid's pref width to the same value, and lays the posters out again for that width.

For that last step, `gridResize` needs a width passed in rather than read from the stale `scrollPane.getWidth()`. I'll add a `gridResize(double width)` that does the real work. The existing public no-arg `gridResize()` becomes a one-line delegate passing `scrollPane.getWidth()`. Callers elsewhere in the program call `gridResize()` right after `loadPosters()` or after setting up the stage, and they keep exactly today's behaviour. The column formula stays `max((int) width / 200, 1)`. That is the same value as the old `colsAdd + 2` detour, because the cast still binds before the division, so the comment's 1254 px → 6 columns example still holds.

I considered the narrower option of reading each pane's width inside the other pane's method and adjusting the ±300. That keeps the two copies of the sizing code and the stale reads, and it still leaves `closeDetails` as a third variant. Routing every open and close through one method is what makes the three paths agree, so I'm taking the larger rewrite.

With the flags in place, `openDetails` keeps its if/else shape but changes the condition. It looks up the clicked movie first. It fills and opens the pane when the pane is closed or when the click is on a different movie than `my_movie`, and it takes the else branch only when the shown poster is clicked again. The open branch sets min, pref and max width to `SIDE_PANE_WIDTH`, sets `detailsOpen`, and calls `layoutBrowser`. The else branch just calls `closeDetails`. `closeDetails` now collapses all three widths to 0, clears the flag, and calls `layoutBrowser`, so closing from the button and closing by re-click behave the same. The cover's X is computed against `SIDE_PANE_WIDTH`, giving 100 + (300 − 150) / 2 = 175 as the comment intends. I'll reword that comment to say why the pane width is used.

`openFilter` becomes a toggle on `filterOpen`. It sets the filter pane's three widths to 0 or `SIDE_PANE_WIDTH`, flips the flag, and calls `layoutBrowser`. The old branch also set `moviesGrid`'s pref height to the browser height. `gridResize` already sets the grid's min height to at least the scroll pane's height, so I'm letting the shared layout handle height instead of setting it separately.

Two edge cases need care. First, the starting state. The FXML panes are probably collapsed, but rather than assume it, `initialize` reads both flags from the panes' min widths, which is the same test the details toggle already used. Second, `layoutBrowser` may run before posters are loaded, for example if the filter is toggled before `loadPosters` runs on shown. `gridResize(width)` indexes `movies`, so `layoutBrowser` only calls it when `movies` is non-null. The public `gridResize()` keeps its current behaviour and does not get that guard. Re-clicking compares the movie references. After a reload the movie objects are probably new, so a click then switches instead of closing, which is harmless. The clamp at 0 keeps a very narrow window from producing a negative pref width.

A worked example: a 1254 px browser, 20 movies, both panes closed. Opening the filter today sets the scroll pane and grid to 954 but keeps 6 columns and 4 rows until something calls `gridResize`. With the new code the available width is 954, giving 4 columns and 20 / 4 + 1 = 6 rows at 242 px each, 1452 px. Opening details next gives 954 today, ignoring the filter. The new code gives 1254 − 600 = 654, which is 3 columns and 7 rows. Closing details then asks for 1554 today and returns to 954 with the new code.

A test should pin down several things. Opening both panes leaves the scroll pane at browser width minus 600. Closing either one restores minus 300, and never more than the browser width. `closeDetails` restores the width just as a re-click does. Clicking a second poster while details are open keeps the pane open and switches `my_movie` to the new movie. The cover's X is 175 on the first open. The column count after each toggle matches `max(available / 200, 1)`.

@@ -59,9 +59,19 @@
     Movie my_movie; // last shown in the details pane
     DataBaseConnector my_connector;
 
+    /* Width each side pane takes from the poster grid while open */
+    static final double SIDE_PANE_WIDTH = 300;
+
+    /* Which side panes are open; layoutBrowser sizes the grid from these */
+    boolean detailsOpen;
+    boolean filterOpen;
+
     public void initialize(){
         my_connector = new DataBaseConnector();
         my_connector.initConnection("d", "1");
+        // The panes are probably collapsed in the FXML; read the starting state from their min widths.
+        detailsOpen = detailsPane.getMinWidth() >= 1;
+        filterOpen = filterPane.getMinWidth() >= 1;
     }
 
 
@@ -105,11 +115,11 @@
     }
 
     public void openDetails(Label label){
-        // A min width under 1 marks the details pane as closed. Opening sets it to 300, and the
-        // else branch collapses it again.
-        if (detailsPane.getMinWidth() < 1) {
-            detailsPane.setMinWidth(300);
-            my_movie = map.get(label);
+        Movie clicked = map.get(label);
+        // A click on the poster already shown closes the pane (else branch); a click on any other
+        // poster opens the pane or switches it to that movie.
+        if (!detailsOpen || clicked != my_movie) {
+            my_movie = clicked;
 
             /* text prepare */
             Text info = new Text("Name:\n    " + my_movie.name() + "\n" +
@@ -126,66 +136,76 @@
             ImageView detailsImage = new ImageView(my_movie.cover());
             detailsImage.setFitHeight(222);
             detailsImage.setFitWidth(150);
-            // X is 100 plus the centring offset. With a pane width of 300 and a fit width of 150,
-            // X = 100 + 75 = 175.
+            // X is 100 plus the centring offset within the open pane width, not the last laid-out
+            // width, which is still about 0 when the pane is only now opening. With a fit width
+            // of 150, X = 100 + (300 - 150) / 2 = 175.
 
             /* Position the cover in the details pane */
-            detailsImage.setX(100 + (detailsPane.getWidth() - detailsImage.getFitWidth()) / 2);
+            detailsImage.setX(100 + (SIDE_PANE_WIDTH - detailsImage.getFitWidth()) / 2);
             detailsImage.setY(0);
             detailsPicPane.getChildren().add(detailsImage);
 
             /* End of image */
-            scrollPane.setPrefWidth(browserPane.getWidth() - 300);
-            scrollPane.setPrefHeight(browserPane.getHeight());
-            // getWidth is the size from the last layout pass, not the pref width just set.
-            moviesGrid.setPrefWidth(scrollPane.getWidth());
+            detailsPane.setMinWidth(SIDE_PANE_WIDTH);
+            detailsPane.setPrefWidth(SIDE_PANE_WIDTH);
+            detailsPane.setMaxWidth(SIDE_PANE_WIDTH);
+            detailsOpen = true;
+            layoutBrowser();
         }else{
-            detailsPicPane.getChildren().clear();
-            detailsPane.setMinWidth(0);
-            detailsPane.setPrefWidth(0);
-            detailsPane.setMaxWidth(0);
-            scrollPane.setPrefWidth(browserPane.getWidth()  + 300);
-            scrollPane.setPrefHeight(browserPane.getHeight());
-            moviesGrid.setPrefWidth(scrollPane.getWidth());
+            closeDetails();
         }
     }
 
     /**
-     * This sets min width back to 0, which openDetails treats as closed, so the next click on a
-     * poster opens it.
+     * Collapses the details pane and gives its width back to the poster grid. The next click on a
+     * poster opens it again.
      */
     public void closeDetails(){
         detailsPicPane.getChildren().clear();
         detailsPane.setMinWidth(0);
-        detailsPane.setPrefWidth(1);
+        detailsPane.setPrefWidth(0);
+        detailsPane.setMaxWidth(0);
+        detailsOpen = false;
+        layoutBrowser();
     }
 
     public void openFilter(){
-        // Unlike openDetails, this toggles on the laid-out width.
-        if (filterPane.getWidth() < 1) {
-            filterPane.setMinWidth(300);
-            filterPane.setPrefWidth(300);
-            filterPane.setMaxWidth(300);
-            scrollPane.setPrefWidth(browserPane.getWidth() - 300);
-            scrollPane.setPrefHeight(browserPane.getHeight());
-            moviesGrid.setPrefWidth(browserPane.getWidth() - 300);
-            moviesGrid.setPrefHeight(browserPane.getHeight());
-        } else {
-            filterPane.setMinWidth(0);
-            filterPane.setPrefWidth(0);
-            filterPane.setMaxWidth(0);
-            scrollPane.setPrefWidth(browserPane.getWidth()  + 300);
-            scrollPane.setPrefHeight(browserPane.getHeight());
-            moviesGrid.setPrefWidth(browserPane.getWidth()  + 300);
-            moviesGrid.setPrefHeight(browserPane.getHeight());
-        }
+        // Like openDetails, this toggles on the tracked state rather than the laid-out width,
+        // which lags one layout pass behind.
+        double width = filterOpen ? 0 : SIDE_PANE_WIDTH;
+        filterPane.setMinWidth(width);
+        filterPane.setPrefWidth(width);
+        filterPane.setMaxWidth(width);
+        filterOpen = !filterOpen;
+        layoutBrowser();
+    }
+
+    /**
+     * Sizes the scroll pane and poster grid to the browser width less SIDE_PANE_WIDTH for each open
+     * side pane, then lays the posters out again for that width.
+     */
+    void layoutBrowser(){
+        int openPanes = (detailsOpen ? 1 : 0) + (filterOpen ? 1 : 0);
+        double available = Math.max(browserPane.getWidth() - openPanes * SIDE_PANE_WIDTH, 0);
+        scrollPane.setPrefWidth(available);
+        scrollPane.setPrefHeight(browserPane.getHeight());
+        moviesGrid.setPrefWidth(available);
+        // Posters may not be loaded yet when a pane is toggled.
+        if (movies != null) gridResize(available);
     }
 
     public void gridResize(){
+        gridResize(scrollPane.getWidth());
+    }
+
+    /**
+     * Lays the posters out for a grid of the given width, which layoutBrowser passes before the
+     * scroll pane has been laid out at its new size.
+     */
+    void gridResize(double width){
         /* Dynamic columns */
 
-        int colsAdd = (int) scrollPane.getWidth()/200 - 2;
-        int cols = Math.max(colsAdd + 2, 1);
+        int cols = Math.max((int) width / 200, 1);
 
         // One column per 200 px and at least one, for example 1254 px gives 6 columns. For 20
         // movies, rows = 20 / 6 + 1 = 4. An exact multiple still adds a trailing empty row. Each
@@ -200,8 +220,8 @@
             moviesGrid.setMinHeight((222+20) * rows);
         }
 
-        moviesGrid.setMaxWidth(scrollPane.getWidth());
-        moviesGrid.setPrefWidth(scrollPane.getWidth());
+        moviesGrid.setMaxWidth(width);
+        moviesGrid.setPrefWidth(width);
 
         // A node can't be added to the grid twice, so every label is removed before it is placed
         // again.
